The three time-flow checks (checkTimeFlow, verifyTimeFlow and testTimeFlow) can print a verdict that contradicts the clock. Each one reads the clock again for every comparison, so a backward step that arrives between comparisons is reported as "Ok, time still moving forward", and a clock that did advance can be reported as standing still. Each check should reach its verdict from one starting reading and one later reading, so that the printed line is true of that pair. When the two readings are equal it should always say "Time stood still!". The three messages keep their wording.

Each of the three time-flow methods stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition, and once more inside the second. When the first condition is false, the method has therefore used three readings in total, and the else branch rests on two different later moments. The code reads as though it sorted one later reading into before, equal or after, but it does not do that.

The else branch shows the problem best. It is meant to say that time moved forward, yet all it really establishes is that the second reading was not below t0 and the third was not equal to t0. Nothing tests whether the third reading lies below t0. System.currentTimeMillis() is the wall clock, which can be set back by the user or by a network time adjustment, so a backward step between the two conditions is possible, if rare. That is exactly the event these methods exist to notice.

With concrete numbers, take t0 = 500, a second reading of 501 and a third of 499. Today 501 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below the start. With a third reading of 500 instead, it prints "Time stood still!" although the second reading had already moved on to 501. In both cases the message contradicts one of the two later readings.

What I want is one later reading, t1, taken straight after t0 and used for both comparisons. Then exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, and the three messages cover those cases without a gap. For t0 = 500, a t1 of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". The else branch becomes correct by elimination, because both conditions now speak about the same number.

The smallest repair would be a local t1 in each of the three methods, leaving the if chain where it stands. That would work, but the same chain exists three times with the same flaw, and it would still only be reachable through the real clock. I prefer to move the choice of message into a small static method, timeFlowMessage, which takes the two readings as arguments and returns the text. The three methods then only read the clock twice and print. The rule lives in one place, and it can be checked with chosen numbers.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant to be monotonic, so the "Time travelling, woo hoo!" case would in practice never occur and the check would lose its point. The wall clock is the right source here; the fault is only in how many times it is read. For the same reason I leave the millisecond resolution alone.

One visible consequence deserves to be stated openly. With t0 = 500, a second reading of 500 and a third of 501, the present methods print "Ok, time still moving forward", because the equality test happens to run one tick later. With a single later reading of 500, the answer is "Time stood still!". Two calls made back to back usually fall in the same millisecond, so that message is already the likely one and becomes slightly more so. I think this is correct, since it is what the pair of readings says, and the task asks for it.

The other side of the same consequence is that a clock step landing after t1 goes unnoticed. That is acceptable: the method reports on the interval between its two readings and makes no claim about what follows. Taking further samples would only bring back the question of which one the message refers to. The order of the two calls matters, though, so t0 and t1 are assigned in separate statements, with t0 first, and are passed on in that order.

The three methods keep their names, their lack of parameters and their void return, so any code in the package that calls them still compiles. They still print one line to System.out, with the wording unchanged. I keep them as three methods instead of folding two of them into the first, because other code may probably rely on any of the names, and removing them has nothing to do with the wrong verdict.

The comments need to follow. The description above checkTimeFlow speaks of a second reading for going backwards and a third for equality, with an example that lists all three, and that becomes false. It should describe t0 and t1 and give an example with two values. The other two methods have no description, so a short one pointing to checkTimeFlow is enough. The comment at the head of the class lists what the helpers do, and it should mention that one of them picks the message for two readings.

A test should pin down the message for chosen pairs: 500 and 499, 500 and 500, 500 and 501, with the exact texts. Those three sit on both sides of each boundary and would catch a swapped argument or a changed comparison. The clock-reading methods themselves can only be tested loosely, by capturing System.out and checking that a single line comes out and that it is one of the three messages. Which one appears depends on the device, so a test must not insist on it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows a layout when created and also carries helpers that are not
- * called from onCreate. These helpers return current-time Dates, print clock-comparison results or
- * "Hello", throw a RuntimeException wrapping a checked failure, or loop ten times with an empty
- * body.
+ * called from onCreate. These helpers return current-time Dates, pick the message for a pair of
+ * clock readings, print that message or "Hello", throw a RuntimeException wrapping a checked
+ * failure, or loop ten times with an empty body.
  */
 package app.timing2;
 
@@ -29,31 +29,34 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Takes t0 from the clock, then checks a second reading for going backwards and a third for
-     * equality. Example: with t0 = 500, second = 500 and third = 500, it prints "Time stood
-     * still!".
+     * Takes t0 and then t1 from the clock and prints how t1 stands to t0. The clock is read only
+     * these two times, so the printed line always describes one pair of readings. Example: with
+     * t0 = 500 and t1 = 500, it prints "Time stood still!".
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t0, t1));
     }
 
+    /**
+     * Prints the same kind of verdict as checkTimeFlow, from two clock readings of its own.
+     */
     void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t0, t1));
     }
 
     public static void sayHello(String who) { System.out.println("Hello"); }
 
+    /**
+     * Prints the same kind of verdict as checkTimeFlow, from two clock readings of its own.
+     */
     void testTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t0, t1));
     }
 
     /**
@@ -99,4 +102,17 @@
     void waitCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, t0 taken first and t1 after it.
+     * Exactly one of the three cases holds for any pair. Example: t0 = 500 gives "Time travelling,
+     * woo hoo!" for t1 = 499, "Time stood still!" for t1 = 500 and "Ok, time still moving forward"
+     * for t1 = 501.
+     */
+    static String timeFlowMessage(long t0, long t1) {
+        // The wall clock can be set back between two readings, so t1 may be below t0.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
